With two fingers on the content, lifting the first one can make the toolbar slide in or out although neither finger dragged. Only real finger movement should count as a drag, so that swapping fingers mid-gesture leaves the toolbar where it is and later drags still work.

handleTouch stores downX and downY on ACTION_DOWN and measures every ACTION_MOVE against them through event.rawX and event.rawY. Those two properties always report the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0, but the baseline still belongs to the lifted one. The when block has no branch for ACTION_POINTER_UP or ACTION_POINTER_DOWN, so the distance between two fingers is read as a drag.

Suppose the first finger goes down at rawY 300 and rests there, a second rests at rawY 900, and the first one lifts. With the present lines, the next move has rawY 900 against downY 300, so totalDy is 600 and far exceeds a slop of 8 px. The toolbar is then probably told to show, although nothing moved. With the new lines, that move only sets downY to 900 and returns. A following move to rawY 880 gives totalDy -20, which is a genuine upward drag.

I mark the baseline as stale when a pointer event has actionIndex 0, and the next move takes a new baseline. Reading the remaining finger's raw position directly would need getRawY with a pointer index, which requires API 29. Comparing pointer ids between moves would miss a new finger that reuses the old id before any move arrives. Handling ACTION_POINTER_DOWN at index 0 covers that case, because the new finger can land in front of the remaining one.

A finger that joins or leaves at another index does not change what rawX and rawY report, so its events keep the baseline. ACTION_DOWN clears the mark, so a swap at the end of one gesture cannot swallow the first move of the next. The cost is that any movement between the swap and the first move after it is not counted, which is small. A test should send the 300 and 900 sequence and check that the toolbar stays put, then continue with the remaining finger and check that it still responds.

@@ -49,6 +49,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Set when another finger takes over pointer index 0, the one rawX and rawY report. The next
+     * move then only takes a new baseline.
+     */
+    private var baselineStale = false
     private val resetRunnable = Runnable { scheduled = false }
     private val itemTouchListener = object : RecyclerView.OnItemTouchListener {
         override fun onInterceptTouchEvent(
@@ -135,8 +140,20 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
                 downY = event.rawY
+                baselineStale = false
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // Fingers at other indices do not affect rawX and rawY, so the baseline holds.
+                if (event.actionIndex == 0) baselineStale = true
             }
             MotionEvent.ACTION_MOVE -> {
+                if (baselineStale) {
+                    // The distance between two fingers is not a drag.
+                    downX = event.rawX
+                    downY = event.rawY
+                    baselineStale = false
+                    return
+                }
                 val totalDx = event.rawX - downX
                 val totalDy = event.rawY - downY
                 // With a slop of 8 px, a move of dx 3, dy -5 is ignored, and the baseline stays at
